The course category tree always includes every parent category the server sends, even when no category links to it. A parent with no children shows up as an empty group that leads nowhere. Screens that want only parents with something under them have to filter the array themselves after every load. Provide an opt-in setting on the provider that leaves such parents out of the parsed result. By default nothing changes: all parents stay, in server order. The setting should be readable as well as settable, and its effect on the locally stored copy should be documented.

Today `parse` reads the two flat arrays from the server answer and gives each parent a fresh list. It scans every category and adds the ones whose `bigid` equals the parent's `id`. It then returns `jsonData.CategoryParents` as is. Each parent keeps its place in the answer whether or not it gained any children. A category whose `bigid` matches no parent is silently dropped, but a parent that matches no category is kept with an empty list. The result is lopsided: orphaned children disappear, while childless parents are handed on to the UI.

The need is a way to ask for the tree without those empty parents. The provider is a singleton reached through `getInstance()`, and `OnlineClass` calls `get(localEnable, remoteEnable, handler)` on it. That call signature has no room for extra arguments, and I don't want to change what `get` takes, because `DataProvider` is shared with other providers. So a per-provider option is the natural shape: a boolean field with a getter and setter on this class. It defaults to false, so today's callers get exactly what they get now.

I filter inside `parse`, after linking, rather than in the handler or in `readDatabaseData`. The linking loop is the only place where I know for sure that every parent's `Categories` list has just been filled. I can't rely on parents read back through `CourseCategoryParentStore.read()` carrying their children. That depends on how the store persists them and still has to be checked. A filter on the read path could therefore hide every parent if the lists come back null or empty. Filtering at parse time avoids that guess.

There is a consequence to spell out. What `parse` returns is probably what `insertOrUpdate` later writes, after `deleteDatabaseData` clears the store. With the option on, the database holds the filtered set. If a caller later switches the option off, a local-only read still returns the filtered parents until the next remote fetch replaces them. The reverse also holds. I document this on the setter instead of trying to re-filter stored data. The filtering itself is a small private static helper that walks the array once and keeps parents whose list has a size above zero. It builds a new array from the kept list, using the same `toArray(new CourseCategoryParent[size])` idiom `readDatabaseData` already uses. Order is preserved because it walks the parents in array order.

Some edge cases. If every parent ends up empty and the option is on, the helper returns an empty array, not null. That matters because null is how `parse` signals a failure, and an empty tree is a valid answer that should still be stored. When the option is off, the code returns the very same array object as before, with no copy. If `CategoryParents` or `Categories` is missing from the JSON, the for-each over null still throws inside the `try`. The exception is printed and `parse` still returns null. The helper is only reached after a successful link, so it never sees a null array or a parent with a null list.

A worked example, taken from the comment already in `parse`: parents 1 and 2, categories with `bigid` 1, 1 and 3. Under the present lines the result is two parents, parent 1 with two children and parent 2 with none. The category with `bigid` 3 is gone. With the option left at its default the result is the same. With the option on, the result is a one-element array holding only parent 1 with its two children. A second example: a single parent 5 with no matching categories. It comes back as a one-element array with an empty list when the option is off, and as an empty array when it is on.

The setting may be flipped on the UI thread while a remote fetch is being parsed on another one. So I mark the field `volatile` and read it once in `parse`, which makes each parse consistently either filter or not. I don't add any locking beyond that. The option only affects the next parse, and a parse already under way that sees the old value is harmless.

The class header comment describes how parse links categories. I extend it with a sentence about the optional dropping of childless parents. I also extend the inline example in `parse` to say what happens to parent 2 when the option is on. Otherwise both comments would tell only half the story. The javadoc for the new members follows the file's convention of Chinese doc comments, while the inline comments stay in English as they are now.

Nothing else moves. `getHttpResponseMessage` still asks for the same endpoint, and `HttpResponseData` keeps its field names, so the wire format is untouched. The database hooks are unchanged.

A test should pin down several things. With the default, the three-category example yields both parents in order and parent 2 has an empty list. With the option on, the same input yields only parent 1. An input where no category matches yields an empty, non-null array with the option on. Malformed input still yields null either way. Because the provider is a singleton, any test that turns the option on must reset it afterwards so other tests see the default.

@@ -3,7 +3,9 @@
  * categories. The server answer carries two flat arrays, parents and categories, which parse links
  * by matching each category's bigid to a parent id. The database hooks go through
  * CourseCategoryParentStore: a failed read returns null and no rows return an empty array, delete
- * clears the whole store whatever the argument, and insert creates every given parent.
+ * clears the whole store whatever the argument, and insert creates every given parent. Parents left
+ * without children are kept unless hiding of empty parents is switched on, in which case parse
+ * leaves them out of its result and so out of what gets stored.
  */
 package com.lorvaro.eschool.data;
 
@@ -50,6 +52,30 @@
 
     //endregion
 
+    /**
+     * 是否隐藏没有子分类的父级分类，默认不隐藏
+     */
+    private volatile boolean hideEmptyParents = false;
+
+    /**
+     * 是否隐藏没有子分类的父级分类
+     *
+     * @return 为true时解析结果不包含没有子分类的父级分类
+     */
+    public boolean isHideEmptyParents() {
+        return hideEmptyParents;
+    }
+
+    /**
+     * 设置是否隐藏没有子分类的父级分类。
+     * 只影响之后从服务器解析的数据，本地数据库中已保存的分类要等下次从服务器获取后才会随之改变
+     *
+     * @param hideEmptyParents 为true时隐藏没有子分类的父级分类
+     */
+    public void setHideEmptyParents(boolean hideEmptyParents) {
+        this.hideEmptyParents = hideEmptyParents;
+    }
+
     @Override
     protected HttpResponseMessage getHttpResponseMessage() {
         return getDefaultHttpResponseMessage("/api/usercourse/Category");
@@ -90,7 +116,8 @@
             // Each parent gets a fresh list and every category is tested against every parent, so
             // P parents and C categories cost P×C comparisons, and a category whose bigid matches
             // no parent is dropped. Example: parents 1 and 2 with categories of bigid 1, 1 and 3
-            // give parent 1 two children and parent 2 none.
+            // give parent 1 two children and parent 2 none; with hiding of empty parents switched
+            // on, parent 2 is then left out and only parent 1 is returned.
             for (CourseCategoryParent parent : jsonData.CategoryParents) {
                 parent.Categories = new ArrayList<>();
                 for (CourseCategory category : jsonData.Categories) {
@@ -99,12 +126,32 @@
                     }
                 }
             }
-            return jsonData.CategoryParents;
+            CourseCategoryParent[] result = jsonData.CategoryParents;
+            if (hideEmptyParents) {
+                result = removeEmptyParents(result);
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 去掉没有子分类的父级分类，保持原有顺序
+     *
+     * @param parents 已关联好子分类的父级分类
+     * @return 只包含有子分类的父级分类，全部为空时返回空数组
+     */
+    private static CourseCategoryParent[] removeEmptyParents(CourseCategoryParent[] parents) {
+        List<CourseCategoryParent> kept = new ArrayList<>();
+        for (CourseCategoryParent parent : parents) {
+            if (parent.Categories.size() > 0) {
+                kept.add(parent);
+            }
+        }
+        return kept.toArray(new CourseCategoryParent[kept.size()]);
     }
 
     /**
